The undeploy page always opens with every deployed agent unselected. A link that comes from a particular agent cannot preselect that agent, so the user has to find and tick it by hand. The page should accept an optional "agent" query parameter naming the agent whose row starts selected.

Today init reads only "type", "version" and "group" from m_queryParams. generateTable then fills the hidden selection column with Boolean.FALSE for every row. parseSelectedTargets later rebuilds m_targets only from rows whose selection cell is Boolean.TRUE. So the initial selection is fixed, and nothing in the request can influence it. For example, with deployed agents "host1:3872" and "host2:3872" and a request carrying agent=host2:3872, both rows still start FALSE.

The bean already has a notion of chosen agents in m_targets, with addTarget to fill it without duplicates. The constructor creates m_targets before calling init. That makes it the natural carrier. init adds the named agent through addTarget, and generateTable marks a row TRUE when m_targets contains that row's agent. I prefer this to a separate preselection field. It keeps one source of truth for "which agents are chosen", and it also makes generateTable honour targets added by other means if the table is ever regenerated. For the example above, the "host2:3872" row starts TRUE and "host1:3872" stays FALSE.

Edge cases: a missing or empty parameter adds nothing, so every row starts FALSE exactly as before. That keeps existing links and the controller's flow unchanged. A name that is not among the deployed agents matches no row. Because parseSelectedTargets replaces m_targets with a fresh list built from the table, such a name never survives into the undeploy targets. The controller calls parseSelectedTargets before reading getTargets, so it only ever sees table-derived targets. The comment above the selection cell claims every row starts unselected, and that has to be rewritten to describe the new rule. The empty-list branch of generateTable has no selection cells and needs nothing.

A test should check three things. First, that with agent=host2:3872 only that row's selection cell is Boolean.TRUE. Second, that without the parameter all cells are Boolean.FALSE. Third, that an unknown agent name leaves every row FALSE and yields an empty target list after parseSelectedTargets.

@@ -116,6 +116,14 @@
         
         if (m_queryParams.get("version") != null) {
             setVersion((String) m_queryParams.get("version"));
+        }
+        
+        final String agentParam = (String) m_queryParams.get("agent");
+        
+        if (agentParam != null && agentParam.length() > 0) {
+            // The named agent becomes a target so that its row starts selected in the table. A
+            // name that matches no deployed agent selects nothing.
+            addTarget(agentParam);
         }
         
         if (m_queryParams.get("group") != null) {
@@ -397,9 +405,10 @@
 				table.setDataAt(i, COLUMN_AGENT_IDX, agent);	
                 table.setUrlAt(ug.getURL(pageInfo.getServletContext(), pageInfo.getServletRequest(), m), i, COLUMN_AGENT_IDX);                
 				table.setDataAt(i, COLUMN_STATUS_IDX, status);
-				// Every row starts unselected. parseSelectedTargets later picks up only the rows
+				// A row starts selected only when its agent is already a target, such as the agent
+				// named in the query parameters. parseSelectedTargets later picks up only the rows
 				// the client marked TRUE.
-				table.setDataAt(i, COLUMN_SELECTION_IDX, Boolean.FALSE);
+				table.setDataAt(i, COLUMN_SELECTION_IDX, m_targets.contains(agent) ? Boolean.TRUE : Boolean.FALSE);
 			}
 
 			final String[] tmpHdrs = new String[m_headerLabels.size()];
